Every spotlight key the widget listens to is created and then separately registered as a dependent, with the two steps repeated per key. Forgetting the second step for a new key would leave it silently ignored, since its values would never reach the widget. Creating and registering a key should be a single step, with the same keys registered in the same order as today.

In initKey the widget builds its two keys with AccessoryAggregationKey.createSpotlightKey, once with "Connection" and once with "SpotlightEnabled". Each result goes into its field, spotlightConnectedKey or spotlightEnabledKey, and is then passed to addDependentKey. So the same two statements appear once per key. A comment in the method warns that skipping addDependentKey means the key's values never reach transformValue and updateWidget. The need for that warning is the real weakness: nothing in the code ties creating a spotlight key to registering it.

I want one private helper that takes the key name, creates the key, registers it as a dependent and returns it. initKey then becomes two assignments, one per field. The fields stay, because transformValue and updateWidget compare incoming keys against them with equals. The helper returns a DJIKey, the type the fields already have, and addDependentKey already accepts a DJIKey field, so the types line up. The helper sits in the Private Helpers region next to setWidgetState and setWidgetVisibility. The warning moves into the helper's doc comment, where it explains why registration happens there, and initKey keeps a short note of its own.

I could instead collect the keys in an array and register them in a loop. That does not work well here, because the two keys have to end up in separate named fields for the equality checks in the updates region. A loop would need extra indexing to put them back. I could also merge the key handling in transformValue and updateWidget into one method, but those two are separate hooks in a fixed order, and the class comment says that order matters. Only the creation and registration step is truly duplicated, so that is all I change.

Order and behaviour stay the same. Today the sequence is: create Connection, register it, create SpotlightEnabled, register it. With the helper, the first assignment creates and registers Connection completely before the second one starts, so the sequence is identical. The names passed in are the same literals, "Connection" and "SpotlightEnabled". For example, the Connection key gets the same createSpotlightKey("Connection") value as before, goes into spotlightConnectedKey, and is registered before the enabled key exists. A later true Connection value still lands in spotlightConnected in transformValue and makes the widget VISIBLE in updateWidget. A false SpotlightEnabled value still selects ic_spotlight_disabled. No public name changes, and constructing the widget from an activity works as before.

A test should pin down that both keys are still registered. Feeding a Connection value of true through transformValue then updateWidget should leave the widget VISIBLE, and false should make it GONE. Feeding SpotlightEnabled true or false should switch between the enabled and disabled drawables.

@@ -84,6 +84,18 @@
         this.setVisibility(connected ? VISIBLE : GONE);
     }
 
+    /**
+     * Creates the spotlight key with the given name and adds it as a dependent right away, so
+     * its values always reach transformValue and updateWidget.
+     * @param keyName  The name of the spotlight key
+     * @return  The created and registered key
+     */
+    private DJIKey createDependentSpotlightKey(String keyName) {
+        DJIKey key = AccessoryAggregationKey.createSpotlightKey(keyName);
+        addDependentKey(key);
+        return key;
+    }
+
     //endregion
 
     //region Customization
@@ -107,12 +119,9 @@
 
     @Override
     public void initKey() {
-        spotlightConnectedKey = AccessoryAggregationKey.createSpotlightKey("Connection");
-        // Each key must be added as a dependent, or its values never reach transformValue and
-        // updateWidget.
-        addDependentKey(spotlightConnectedKey);
-        spotlightEnabledKey = AccessoryAggregationKey.createSpotlightKey("SpotlightEnabled");
-        addDependentKey(spotlightEnabledKey);
+        // Each key is added as a dependent as soon as it is created.
+        spotlightConnectedKey = createDependentSpotlightKey("Connection");
+        spotlightEnabledKey = createDependentSpotlightKey("SpotlightEnabled");
     }
     //endregion
 
